saveFile reports success for responses that hold no usable document. A successful status with a zero-byte body, or with JSON or HTML text in it, is written under a .pdf name and returned as application/pdf, so the user is offered a file that will not open. When the request itself fails, the error blames an empty or null body, which is misleading. Only real PDF content should be saved; anything else should write nothing and return an Error. The error text should distinguish a failed status, a missing or empty body, and content that is not a PDF. Valid PDFs must save as today.

saveFile makes two decisions today. It checks response.isSuccessful, and then it checks that body() and source() are not null. Once both hold, whatever readByteArray() returns goes to CommonHelpers.writeFileBytes, and the method returns FileResult.Success with the fixed type application/pdf. Nothing looks at the bytes themselves, so the label is an assumption about the server and not something the method has established.

The first gap is the empty body. A body with no content still has a source, and readByteArray() on it gives an array of size 0, which is not null. The let block therefore runs, a file of zero bytes is written, and the caller gets Success. This contradicts the method's own error text, which says that the body is "empty or null": only the null half of that sentence is enforced.

The second gap is content of another kind. Suppose that the server answers with a successful status and the 21-byte body {"error":"not ready"}. Under the present lines those 21 bytes are stored under fileInfo.fileName and returned as application/pdf. createFileDownloadInfo builds names that end in .pdf, so a viewer is asked to open JSON as a document. The failure then surfaces in the viewer, far from the place where it could have been explained.

The third problem is the single error at the end of the method. A failed status, a null body and a null source all fall through to the same IllegalStateException, whose text talks about the body. For a failed status that text is simply wrong, because the body is never looked at in that case. Whoever reads the exception is sent to the wrong cause. I want three outcomes with three texts: the request failed, there was no content, or the content was not a PDF.

For recognising a PDF I rely on the header, the ASCII characters %PDF-. Comparing only the first five bytes would be the simplest test, but it is too strict. Common readers tolerate some bytes before the header, such as a byte order mark or a stray line break, and look for it within the first 1024 bytes. A document that opens today must not start failing here, so I search the same window.

Two other tests are possible, and I reject both. The declared content type would be cheaper to check, but I would have to confirm what ApiResponse or JsonInput offers for it, and a server can mislabel a good document. Looking for the end marker of the file would also catch truncated documents, but many readers repair those, so the check could refuse files that users can open now. The header needs only the bytes that the method already holds.

The search needs care at its bounds. The last start position is the smaller of the content size and 1024, minus the five bytes of the header. For the 21-byte JSON body this gives 16, so positions 0 to 16 are tried, none matches, and the result is the "not a PDF document" error. For content shorter than five bytes the last position is negative, the range is empty, and the answer is false without any index being read. For long content the last start is 1019, so the whole header has to lie inside the first 1024 bytes.

A proper document takes the same route as before. If the bytes begin with %PDF-1.7, position 0 matches, writeFileBytes receives the same array, and Success carries the same uri, name and application/pdf. If a three-byte byte order mark comes first, position 3 matches and the array is still written unchanged, mark included. I only inspect the content and never trim or repair it.

The order of the checks matters as well. Status comes first, so that a failed response is still refused without reading its body. The null and size checks follow, because an empty array would otherwise be reported as a wrong format, which is less helpful. The write comes last, after every check has passed. If writeFileBytes replaces an existing file of the same name, which it probably does, a bad answer can then no longer overwrite a good copy saved earlier.

I keep the reasons in a small private enum beside PdfType, and one helper turns a reason into FileResult.Error. The exception stays an IllegalStateException and the "Can not save file: " prefix stays, so code that handles Error generically is unaffected. The missing or empty body keeps its present wording, which now becomes accurate. Only the failed status gets a different text, and the non-PDF case gets a new one. I do not expose the reason as a public type, because FileResult.Error already takes an exception and nothing here needs more than that.

The signature of saveFile stays as it is, and DownloadResponseMapper, which returns its result directly, compiles unchanged. What it can notice is an Error where it used to get Success for an empty or foreign body. IOException from reading or writing still goes to the caller unwrapped. downloadPdf is a different matter: it hands a DownloadManager.Request to the scheduler and has no bytes to inspect, so the checks cannot apply there. I say so in its comment, and I correct the comments on saveFile and at the top of the file, which would otherwise describe the old behaviour.

Tests should pin down each outcome together with whether a write happened. A failed status, a null body, a null source, a zero-byte body and the JSON body should all give Error with the matching text and leave no file behind. A document with the header at position 0, and another with the header starting at 1019, should give Success with identical bytes on disk. A header starting at 1020 should be refused, since it ends one byte past the window. A four-byte body of %PDF should be refused without an index exception.

@@ -3,8 +3,9 @@
  * current access token, the API endpoint URL and a file name, optionally with a formatted date.
  * downloadPdf passes that info, a PdfType URL pattern and a query parameter to
  * DownloadRequestTask, then hands the resulting request to the scheduler's enqueue. saveFile is a
- * separate path that writes a successful API response body directly to a file and returns a
- * FileResult.
+ * separate path that writes a successful API response body directly to a file, provided that the
+ * body is a PDF document, and returns a FileResult. Its Error tells a failed status, a missing or
+ * empty body and content of another kind apart.
  */
 package ru.syrivel.lk.data.common.sharing
 
@@ -28,6 +29,15 @@
 import unnamed.UserAgentBuilder
 import unnamed.ViewStateStore
 
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * Common readers accept a document whose header lies anywhere within this many leading bytes.
+ */
+private const val PDF_HEADER_SEARCH_LIMIT = 1024
+
+private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
 internal abstract class DownloadGateway(
     private val context: CacheFileProvider,
     private val endpointProvider: ViewStateStore,
@@ -38,29 +48,34 @@
 ) {
 
     /**
-     * Reads the whole body into memory and writes it under fileInfo.fileName, always labelling it
-     * application/pdf. A failed status, a null body or a null source all end in Error. IOException
-     * from reading or writing is thrown to the caller, not wrapped.
+     * Reads the whole body into memory, checks it and writes it under fileInfo.fileName, labelled
+     * application/pdf. Nothing is written unless the body is a PDF document: a failed status, a
+     * missing or empty body and content without a PDF header end in Error with the text of the
+     * matching SaveFailure. IOException from reading or writing is thrown to the caller, not
+     * wrapped.
      */
     @Throws(IOException::class)
     fun saveFile(
         fileInfo: FileDownloadInfo,
         response: ApiResponse<JsonInput>,
     ): FileResult {
-        if (response.isSuccessful) {
-            response.body()?.let { body ->
-                body.source()?.readByteArray()?.let { bytesNotNull ->
-                    val uri = CommonHelpers.writeFileBytes(context, fileInfo.fileName, bytesNotNull)
-                    return FileResult.Success(uri, fileInfo.fileName, "application/pdf")
-                }
-            }
+        if (!response.isSuccessful) {
+            return saveError(SaveFailure.REQUEST_FAILED)
         }
-        return FileResult.Error(IllegalStateException("Can not save file: response body is empty or null"))
+        val content = response.body()?.source()?.readByteArray()
+            ?: return saveError(SaveFailure.EMPTY_BODY)
+        val failure = findContentFailure(content)
+        if (failure != null) {
+            return saveError(failure)
+        }
+        val uri = CommonHelpers.writeFileBytes(context, fileInfo.fileName, content)
+        return FileResult.Success(uri, fileInfo.fileName, PDF_MIME_TYPE)
     }
 
     /**
      * Nothing runs until subscription. The callable's result is cast to DownloadManager.Request
-     * before enqueue, so any other type fails the stream with ClassCastException.
+     * before enqueue, so any other type fails the stream with ClassCastException. The content
+     * checks of saveFile do not apply on this path.
      */
     fun downloadPdf(
         type: PdfType,
@@ -99,6 +114,27 @@
     }
 
     /**
+     * Returns null when the content can be saved as a PDF document.
+     */
+    private fun findContentFailure(content: ByteArray): SaveFailure? = when {
+        content.isEmpty() -> SaveFailure.EMPTY_BODY
+        !hasPdfHeader(content) -> SaveFailure.NOT_PDF
+        else -> null
+    }
+
+    private fun hasPdfHeader(content: ByteArray): Boolean {
+        // Negative for content shorter than the header, which leaves the range empty.
+        val lastStart = minOf(content.size, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { offset -> content[start + offset] == PDF_HEADER[offset] }
+        }
+    }
+
+    private fun saveError(failure: SaveFailure): FileResult {
+        return FileResult.Error(IllegalStateException("Can not save file: ${failure.reason}"))
+    }
+
+    /**
      * Positional String.format patterns. VACCINE alone has a third slot, for infectionType.
      */
     enum class PdfType(val pdfUrlPattern: String) {
@@ -109,4 +145,13 @@
         APPOINTMENT("%1\$s/online-appointments/%2\$s/file")
     }
 
+    /**
+     * Why saveFile refused a response. The reason completes the text of the exception in Error.
+     */
+    private enum class SaveFailure(val reason: String) {
+        REQUEST_FAILED("response status is not successful"),
+        EMPTY_BODY("response body is empty or null"),
+        NOT_PDF("response body is not a PDF document")
+    }
+
 }
